When a transit or walking search finishes without an error but brings back no route at all, the map screen fails with an exception instead of telling the user anything. To the user this is just another search that found nothing, so it should end the same way as a failed one: the existing "not found" message for that kind of travel, and nothing drawn. The next search must still be requested first, as it is now. Results that do contain a route must keep drawing the first one, and failed searches must keep their current messages.

Both callbacks decide between success and failure from two facts only: whether `result` is null and whether `result.error` equals `SearchResult.ERRORNO.NO_ERROR`. Once those pass, each goes straight to `result.getRouteLines().get(0)`. That call relies on a third fact nobody checks, namely that the list has at least one element. The error code says how the search ended, while the list says what there is to draw, and the code treats the first as proof of the second.

Take a transit result whose error is `NO_ERROR` and whose line list is empty. Today the failure test is false, the second test is true, and `get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the callback. If the list is null, the same expression throws a `NullPointerException`. With the new logic `line` stays null in both cases and the user gets the toast "抱歉，公交换乘未找到结果". The walking callback behaves the same way, with "抱歉，步行未找到结果" as its message.

Now take a transit result with `NO_ERROR` and two lines, A and B. Today A is drawn and B is ignored. Afterwards `firstLine` returns A, the null test is false, and the drawing branch receives the same A. A result with an error code other than `NO_ERROR`, or a null result, never reaches the list lookup, so `line` is null and the toast appears as it does now. Only the case that throws today gets a different outcome.

The exception matters more because of where it falls. `fragment.searchNextRoute()` runs before the result is examined, so by the time `get(0)` throws, the next search has already been asked for. The fragment registers this listener on its route search, and an exception escaping a callback there probably takes the whole screen down, including whatever other routes are pending. I keep the request for the next search at the top of each callback, so an empty result neither holds up the sequence nor requests a search twice.

The smallest alternative is a third condition in the failure test, asking whether the list is empty, with `get(0)` left further down. It would work, but the check and the access it protects would sit apart, and each callback would carry a second test of `result.error` that can never be false. I prefer to settle on the line first and let everything follow from it: either there is a line to draw or there is not. That makes the toast and the drawing two branches of one condition, and the early return is no longer needed.

The lookup itself is identical for both kinds of travel, so I put it in one small generic helper that takes the list and returns its first element, or null when there is none. The type parameter lets the transit callback get a `TransitRouteLine` and the walking one a `WalkingRouteLine` without casts. The checks on `result` stay in the callbacks, since the list can only be asked for once the result is known to exist. The only new import this needs is `java.util.List`.

I considered a separate message for a search that ends cleanly without a route, and decided against it. The existing texts already say that no result was found, which is exactly true here, and the user can do nothing different with the distinction. The class comment does need a small correction, because it says that a failure shows a toast and a success draws an overlay, and a success holding no line now belongs with the first group.

A test should pin down, for each of the two callbacks, that a `NO_ERROR` result with an empty list shows the right toast, adds nothing to `fragment.allPoints` and requests the next search exactly once. A null list deserves the same check. Alongside these, a result with two lines should still draw the first. How often the search service really reports success with no lines still has to be checked, but the callbacks should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Receives route search results for the display fragment and draws the first transit or walking
  * line returned. Every result, success or failure, first asks the fragment for the next search. A
- * failure then shows a toast, while a success adds the line's overlay, merges its points into the
- * fragment's shared point list and zooms to cover all points drawn so far.
+ * failure, or a success that holds no line, then shows a toast, while any other success adds the
+ * line's overlay, merges its points into the fragment's shared point list and zooms to cover all
+ * points drawn so far.
  */
 package com.torlatro.haha.ui.map;
 
@@ -20,11 +21,25 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.torlatro.haha.util.Logger;
 
+import java.util.List;
+
 class RoutePlanResultListener implements OnGetRoutePlanResultListener {
     final DisplayMapFragment fragment;
 
     RoutePlanResultListener(DisplayMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the line to draw, or null when the search brought back none. A search can end
+     * without an error and still hold no lines, so the error code alone does not tell whether
+     * there is anything to draw.
+     */
+    private static <T> T firstLine(List<T> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return lines.get(0);
     }
 
     @Override
@@ -37,13 +52,14 @@
         // Called before the error check, so the next search is requested even when this one
         // failed.
         fragment.searchNextRoute();
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        TransitRouteLine line = null;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Only the first of the returned lines is drawn.
+            line = firstLine(result.getRouteLines());
+        }
+        if (line == null) {
             Toast.makeText(fragment.getActivity(), "抱歉，公交换乘未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first of the returned lines is drawn.
-            TransitRouteLine line = result.getRouteLines().get(0);
+        } else {
             TransitRouteOverlay overlay = new TransitRouteOverlay(fragment.baiduMap);
             overlay.setRouteLine(line);
             overlay.addToMap();
@@ -62,12 +78,13 @@
         // Same order as the transit case: the next search is requested before the result is
         // checked.
         fragment.searchNextRoute();
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        WalkingRouteLine line = null;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            line = firstLine(result.getRouteLines());
+        }
+        if (line == null) {
             Toast.makeText(fragment.getActivity(), "抱歉，步行未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            WalkingRouteLine line = result.getRouteLines().get(0);
+        } else {
             WalkingRouteOverlay overlay = new WalkingRouteOverlay(fragment.baiduMap);
             overlay.setRouteLine(line);
             // Walking lines are drawn in blue at alpha 178 of 255 with width 10, while transit
